Google Pay payment data that is not shaped as expected is handled badly. Reading the card info throws when a level is present but is not an object. Reading the token throws on that too, and on malformed JSON or a missing token. A token that is null or empty comes back as if it were usable.

Both reads should give null whenever the part they need is missing, malformed, of the wrong type or, for the token, not a string or empty. Malformed JSON should be logged in both cases. Usable tokens must come back exactly as they do today.

Two methods read the same JSON here, parseCardInfo and parseToken, and each walks down from the root by hand. Both intend the same thing: if something on the way is absent, the answer is null. That intention holds only when a key is left out entirely. As soon as a key is present with the wrong kind of value, the two methods behave differently from their comments and from each other.

In parseCardInfo the walk uses getAsJsonObject on the root and then getAsJsonObject with a key. The first throws IllegalStateException when the root is an array or a JSON null. The second casts the member to JsonObject, so a JSON null or a string under paymentMethodData or info ends in ClassCastException. The catch clause names only JsonSyntaxException and NullPointerException, so neither of those is caught, and both reach the caller.

The null checks after those calls do less than they appear to. A JSON null is not a Java null in Gson; it is a JsonNull instance. The check on payment_data_object can never fire, because getAsJsonObject either returns an object or throws. The check on payment_method_data fires only for an absent key, and by the time it runs, a wrongly typed value has already thrown.

parseToken has the same weakness through a slightly different route. It fetches each element with get, compares it with null, then calls getAsJsonObject, which throws IllegalStateException for anything that is not an object. Its own comment also says that parse exceptions propagate. So text that parseCardInfo logs and turns into null makes parseToken throw, although both are given the same PaymentData.

The last step of parseToken is the most misleading. It calls toString directly on the result of get("token"), so a missing token is a NullPointerException. When the token is there, toString gives its JSON form, quotes included. An empty token therefore becomes a text of two quote characters, which TextUtils.isEmpty does not regard as empty, and a JSON null becomes the four-letter text null. Both are returned as tokens, although the comment promises null for an empty one.

Take the input {"paymentMethodData":{"tokenizationData":{"token":""}}}. With the present lines parseToken returns the two quote characters. With the new ones it finds a JSON string, sees that getAsString is empty and falls through to null. If the token is "abc" instead, the present lines return the five characters made of abc and its quotes, and the new ones return the same five characters.

Now take {"paymentMethodData":null}. At present parseCardInfo throws ClassCastException at the lookup, and parseToken throws IllegalStateException because JsonNull passes its null check. Afterwards both ask readPaymentMethodData, which finds a child that is not an object and answers null, and readObject passes that null on. Neither method throws, and both report that there is nothing to read.

I considered simply widening the catch in parseCardInfo and wrapping parseToken in a similar one. That would stop the exceptions, but catching ClassCastException and IllegalStateException as a way of checking types hides real mistakes as well. It would also do nothing for the empty and null tokens, which throw nothing at all. Testing the type before converting addresses both problems directly.

So I want one small step, readObject, that returns a child only if the parent is an object and the child is an object too. Accepting a null parent lets the steps be chained without a check between each pair. On top of it, readPaymentMethodData parses the text and takes the first level, which both readers share. It is also the one place where a parse failure is logged, so the two methods cannot drift apart again on that point.

For the catch I prefer JsonParseException to JsonSyntaxException, since it is the common parent of Gson's own failures and also covers JsonIOException. parseCardInfo needs its catch even after the walk has moved out, because mapping info onto GpayCardInfo can still fail, for instance when a field holds an object where text is expected. I use the same wider type there and keep NullPointerException beside it, so nothing caught today starts to escape.

The quoted form of a good token deserves care. Returning getAsString would look tidier, but it would strip the quotes and undo the escaping, and whatever receives the token probably depends on the present form. That may include a server, so I leave it alone. Only the emptiness test moves to the bare string, and a short comment says why the two differ, because otherwise someone is likely to unify them later.

There is one narrowing to be clear about. A token that is a number, a boolean or an object is returned today as its JSON text, and it will become null. A token is meant to be a string, so passing on anything else only postpones the failure. A token made solely of spaces is still returned, since it is a non-empty string and I see no basis here for judging its content. A wrong type is not logged, just as a missing level is not logged today; only a parse or mapping failure is.

For callers the signatures and the meaning of null remain as they are. FinishOrderActivity calls both methods on the same payment data and also passes the result of parseCardInfo to setgPayCardInfo. Null is already a possible answer from both, so a caller should be prepared for it, but it still has to be checked that a null token there leads to a sensible outcome for the user now that it can arise in more cases.

Tests should feed both methods the same awkward texts: an array as root, cut-off JSON, and paymentMethodData as null and as a string. Each should give null without throwing. For the token alone they should cover missing, null, empty, numeric and object values. The most valuable one pins the good case: a token containing escaped quotes must come back in its quoted, escaped JSON form, identical to what toString gives today. For card info, a well-formed info object should still be mapped.

@@ -33,8 +33,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import com.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models.OrderPreliminaryInfo;
@@ -97,8 +97,36 @@
     }
 
     /**
+     * Returns the child object with the given name. A parent that is null or not an object gives
+     * null, and so does a child that is missing or not an object, JSON null included.
+     */
+    private JsonObject readObject(JsonElement parent, String name) {
+        if ((parent == null) || !parent.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement child = parent.getAsJsonObject().get(name);
+
+        return ((child != null) && child.isJsonObject()) ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses the PaymentData JSON and returns its paymentMethodData object, the common parent of
+     * the card info and the token. Malformed JSON is logged and gives null.
+     */
+    private JsonObject readPaymentMethodData(String payment_data_json) {
+        try {
+            return readObject(JsonParser.parseString(payment_data_json), "paymentMethodData");
+        } catch (JsonParseException e) {
+            AppLogger.getInstance().logException(e);
+        }
+
+        return null;
+    }
+
+    /**
      * Reads paymentMethodData.info from the PaymentData JSON and maps it onto GpayCardInfo. A null
-     * argument, empty JSON or any missing level gives null.
+     * argument, empty or malformed JSON, and any level that is missing or not an object give null.
      */
     protected PaymentOptions.GpayCardInfo parseCardInfo(PaymentData payment_data) {
         if (payment_data == null) {
@@ -112,19 +140,7 @@
         }
 
         try {
-            JsonObject payment_data_object = JsonParser.parseString(payment_data_json).getAsJsonObject();
-
-            if (payment_data_object == null) {
-                return null;
-            }
-
-            JsonObject payment_method_data = payment_data_object.getAsJsonObject("paymentMethodData");
-
-            if (payment_method_data == null) {
-                return null;
-            }
-
-            JsonObject info_object = payment_method_data.getAsJsonObject("info");
+            JsonObject info_object = readObject(readPaymentMethodData(payment_data_json), "info");
 
             if (info_object != null) {
                 // This Gson skips final, transient and static fields, so only the plain instance
@@ -132,7 +148,7 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
                 return gson.fromJson(info_object, new TypeToken<PaymentOptions.GpayCardInfo>() {}.getType());
             }
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (JsonParseException | NullPointerException e) {
             AppLogger.getInstance().logException(e);
         }
 
@@ -140,9 +156,10 @@
     }
 
     /**
-     * Walks paymentMethodData, then tokenizationData, then token. Each missing element returns
-     * null, and an empty token string also gives null. Unlike parseCardInfo, this method catches
-     * no parse exceptions, so they propagate to the caller.
+     * Walks paymentMethodData, then tokenizationData, then token, and returns the token in its JSON
+     * form, so with the surrounding quotes. As in parseCardInfo, malformed JSON and any level that
+     * is missing or not an object give null. A token that is missing, empty or not a JSON string
+     * gives null too.
      */
     protected String parseToken(PaymentData payment_data) {
         if (payment_data == null) {
@@ -155,40 +172,22 @@
             return null;
         }
 
-        JsonObject payment_data_object = JsonParser.parseString(payment_data_json).getAsJsonObject();
-
-        if (payment_data_object == null) {
-            return null;
-        }
-
-        JsonElement payment_method_data_element = payment_data_object.get("paymentMethodData");
-
-        if (payment_method_data_element == null) {
-            return null;
-        }
-
-        JsonObject payment_method_data_object = payment_method_data_element.getAsJsonObject();
-
-        if (payment_method_data_object == null) {
-            return null;
-        }
-
-        JsonElement tokenization_data_element = payment_method_data_object.get("tokenizationData");
-
-        if (tokenization_data_element == null) {
-            return null;
-        }
-
-        JsonObject tokenization_data_object = tokenization_data_element.getAsJsonObject();
+        JsonObject tokenization_data_object = readObject(readPaymentMethodData(payment_data_json), "tokenizationData");
 
         if (tokenization_data_object == null) {
             return null;
         }
 
-        String token = tokenization_data_object.get("token").toString();
-
-        if (!TextUtils.isEmpty(token)) {
-            return token;
+        JsonElement token_element = tokenization_data_object.get("token");
+
+        if ((token_element == null) || !token_element.isJsonPrimitive() || !token_element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        // The bare string is tested, because the JSON form of an empty token still has its two
+        // quotes. Callers get the JSON form.
+        if (!TextUtils.isEmpty(token_element.getAsString())) {
+            return token_element.toString();
         }
 
         return null;
